The grade picker always opens with nothing marked, even when the user already has a grade. Someone changing their grade cannot tell which one is current, and on small screens the current grade may be scrolled out of view. The host should be able to open the picker on the user's current grade, so that cell is marked and scrolled into view. Hosts also need a way to turn a stored grade id back into the same label the picker shows. Both come from one source, so the marked cell and the host's label cannot drift apart. Opening the picker the way hosts do today must keep working unchanged.

Today the picker knows nothing about the user. onCreate builds thirteen GradeBeans and onCreateDialog hands them to ChoiceGradeAdapter on a GridView. A tap reports the bean to the listener and dismisses. No input tells the fragment which grade is current, so every opening looks the same. The only way in is the no-argument constructor, and it takes no parameters.

The grade data adds a second problem. The labels live only inside a thirteen-case switch in onCreate. Each case sets the id already set from the loop index, sets a label, and adds the bean. A host that stores a grade id has no way to get the matching label except by copying these strings. Marking a current grade needs a lookup from id to position, and that lookup should use the same data the grid is built from.

I want to replace the switch with a static label table in grid order. A grade's id stays its index written as a string, matching the existing bean.setId("" + i). onCreate then runs one loop over the table, setting the id from the index and the text from the table. The beans come out as before: id "0" with "幼升小" at position 0, then "一年级" through "六年级" at 1 to 6, "初一" to "初三" at 7 to 9, and "高一" to "高二" to "高三" at 10 to 12. The grid order, the ids and the positions the click handler relies on all stay the same. The existing comment about position n giving id "n" is still true.

Because the table is static, a static lookup can use it before any fragment exists. One private helper turns an id into a position. It compares the id against "" + i for each index and returns AdapterView.INVALID_POSITION when nothing matches. A public static getGradeText(String) uses that helper to give hosts the label for a stored id, or null for an unknown id. Hosts have to call this method by name, so it is part of the public surface.

To tell the picker the current grade, I add a static factory, newInstance(String selectedGradeId), that stores the id in the fragment's arguments Bundle. Arguments are the standard way to pass data into a fragment. The framework keeps them when it recreates the fragment after a configuration change, which a constructor parameter or a setter would not survive. The no-argument constructor stays public and unchanged. The two activities that create the picker with new ChoiceGradeDialogFragment() and implement OnGradeSelectedListener keep compiling and behave as today.

In onCreate I read the id from getArguments(), which is null when the plain constructor was used, and store its position in a new field. A null Bundle, a null id or an unknown id all leave the field at INVALID_POSITION. I do not add anything to onSaveInstanceState. The selection never changes while the dialog is open, because a tap dismisses it straight away, and the arguments already survive recreation. Saving state would only duplicate them.

In onCreateDialog, after setAdapter, I put the grid into GridView.CHOICE_MODE_SINGLE. When the stored position is valid, I call setItemChecked(position, true) and setSelection(position) so the cell is marked and scrolled into view. With a choice mode set, AbsListView probably marks the matching cell view as activated when it lays it out. Whether that shows on screen depends on the cell layout inside ChoiceGradeAdapter having a background that reacts to the activated or checked state. That still has to be checked, and if it does not react, the cell layout needs a selector. I note this in a comment instead of assuming it. I considered drawing the highlight inside the adapter, but that would mean changing ChoiceGradeAdapter's constructor. The built-in choice mode keeps the change inside this fragment.

Single choice mode also affects taps. performItemClick updates the checked item before calling the OnItemClickListener, so the tapped cell becomes checked for the instant before dismiss() closes the dialog. The listener still gets the same bean from gradeAdapter.getGrade(position), in the same order as before: listener first, then dismiss. Hosts that never pass a grade see the same picker as today, with nothing checked before the tap.

Some examples. With newInstance("8"), the helper finds "8" at index 8, the field becomes 8, and the grid checks and scrolls to "初二". Today nothing would be checked. With newInstance("13") or newInstance("08"), nothing matches, because the comparison is exact against "" + i and there is no index 13. The picker then opens with nothing checked, exactly as the current code always does. getGradeText("10") returns "高一" and getGradeText("x") returns null.

I use string comparison instead of Integer.parseInt. Ids come from hosts and probably from stored user data, so they could be empty or non-numeric. parseInt would throw on those, and a picker that crashes on a bad stored id is worse than one that opens unmarked. The table has only thirteen entries, so the linear scan costs nothing.

Some comments need updating. The file header and the class Javadoc describe how the picker is opened and what it shows, so I extend both with one or two sentences about preselection and the label lookup. The comments on the grades field and the constructor still say the list is filled in onCreate without a null check, and that stays true. The long comment inside the switch about redundant id assignments disappears with the switch. Its replacement says the id is the table index.

No new imports are needed. Bundle and Nullable are already imported, INVALID_POSITION comes from the already-imported AdapterView, and CHOICE_MODE_SINGLE is reached through GridView. Nothing outside this class changes. The listener interface, its method signature, the layout id and the style stay as they are, so the generated binding classes for myGridView are unaffected.

A test should check several things. The list built in onCreate still has thirteen beans with ids "0" to "12" and the same labels in the same order. getGradeText covers a valid id, the ends "0" and "12", and the rejected "13", "08", "" and null. A fragment made with newInstance("8") has position 8 checked in its grid after the dialog is created, and one made with the plain constructor reports GridView.INVALID_POSITION from getCheckedItemPosition before any tap.

The rewrite also leaves the grade list in one place. Adding or renaming a grade then means editing a single array, and the grid, the ids and the host-facing label lookup all follow from it.

@@ -3,6 +3,8 @@
  * inside an AlertDialog that sits at the bottom and spans the screen width. A tapped cell's bean
  * goes to the host activity, which must implement OnGradeSelectedListener and is captured in
  * onAttach. Both onAttach overloads capture the listener, so whichever the platform calls sets it.
+ * A host may open it through newInstance with the id of the user's current grade, which the grid
+ * then marks as checked and scrolls to; getGradeText turns a stored grade id back into its label.
  * Most lifecycle overrides only call super and log their name through MLog, which traces the
  * fragment's lifecycle order.
  */
@@ -41,7 +43,9 @@
 
 /**
  * Grade picker shown at the bottom of the screen as a grid of thirteen grades. Tapping a grade
- * reports its GradeBean to the host activity and then calls dismiss().
+ * reports its GradeBean to the host activity and then calls dismiss(). Created through
+ * newInstance, it opens with the given grade marked; created through the constructor, nothing is
+ * marked.
  */
 public class ChoiceGradeDialogFragment extends DialogFragment {
     @BindView(R.id.dialog_grade_gridview)
@@ -60,10 +64,74 @@
     private ChoiceGradeAdapter gradeAdapter;
 
     /**
+     * Argument key holding the id of the grade to mark as selected when the picker opens.
+     */
+    private static final String KEY_SELECTED_GRADE_ID = "selected_grade_id";
+
+    /**
+     * Grade labels in grid order. A grade's id is its index in this array written as a string, so
+     * the grid, the ids and getGradeText all read from this one table.
+     */
+    private static final String[] GRADE_TEXTS = {
+            // 幼升小
+            "幼升小",
+            // 小学
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            // 初中
+            "初一", "初二", "初三",
+            // 高中
+            "高一", "高二", "高三"
+    };
+
+    /**
+     * Grid position of the grade passed to newInstance, or AdapterView.INVALID_POSITION when no
+     * grade, or an unknown one, was passed.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Creates the list eagerly so onCreate can add to it without a null check.
      */
     public ChoiceGradeDialogFragment() {
         grades = new java.util.ArrayList<>();
+    }
+
+    /**
+     * Creates a picker that opens with the grade of the given id marked and scrolled into view.
+     * A null or unknown id gives the same picker as the no-argument constructor.
+     */
+    public static ChoiceGradeDialogFragment newInstance(@Nullable String selectedGradeId) {
+        ChoiceGradeDialogFragment fragment = new ChoiceGradeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_GRADE_ID, selectedGradeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the label the picker shows for a grade id, or null if the id names none of the
+     * thirteen grades.
+     */
+    @Nullable
+    public static String getGradeText(@Nullable String gradeId) {
+        int position = positionOf(gradeId);
+        return position == AdapterView.INVALID_POSITION ? null : GRADE_TEXTS[position];
+    }
+
+    /**
+     * Maps a grade id to its grid position. Ids are compared exactly against the index as a
+     * string, so malformed ids never throw and simply match nothing.
+     */
+    private static int positionOf(@Nullable String gradeId) {
+        if (gradeId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < GRADE_TEXTS.length; ++i) {
+            if (gradeId.equals("" + i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private ChoiceGradeDialogFragment.OnGradeSelectedListener listener;
@@ -100,84 +168,21 @@
         super.onCreate(savedInstanceState);
         MLog.logDebug("onCreate");
 
+        // Arguments are kept by the framework across recreation, so the marked grade survives a
+        // rotation without extra saved state. No arguments means nothing is marked.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = positionOf(args.getString(KEY_SELECTED_GRADE_ID));
+        }
+
         // 初始化年级数据
-        for (int i = 0; i < 13; ++i) {
+        // One bean per table entry, in table order; the id is the index, so position n in the
+        // list holds the grade with id "n". For example, i = 7 gives id "7" and text "初一".
+        for (int i = 0; i < GRADE_TEXTS.length; ++i) {
             GradeBean bean = new GradeBean();
-            // The id is first set from the index and then set again to the same value in each
-            // case. The loop covers exactly cases 0 to 12, so every bean is added and its id
-            // equals its list position. For example, i = 7 gives id "7" at position 7, the seventh
-            // grade after the entry-level one at 0.
             bean.setId("" + i);
-            switch (i) {
-                // Cases run in index order, so the grid goes from the entry-level grade at 0
-                // through the six primary grades, then three junior grades, then three senior
-                // grades at 12.
-                case 0:
-                    bean.setText("幼升小");
-                    bean.setId("0");
-                    grades.add(bean);
-                    break;
-                case 1:
-                    bean.setText("一年级");
-                    bean.setId("1");
-                    grades.add(bean);
-                    break;
-                case 2:
-                    bean.setText("二年级");
-                    bean.setId("2");
-                    grades.add(bean);
-                    break;
-                case 3:
-                    bean.setText("三年级");
-                    bean.setId("3");
-                    grades.add(bean);
-                    break;
-                case 4:
-                    bean.setText("四年级");
-                    bean.setId("4");
-                    grades.add(bean);
-                    break;
-                case 5:
-                    bean.setText("五年级");
-                    bean.setId("5");
-                    grades.add(bean);
-                    break;
-                case 6:
-                    bean.setText("六年级");
-                    bean.setId("6");
-                    grades.add(bean);
-                    break;
-                case 7:
-                    bean.setText("初一");
-                    bean.setId("7");
-                    grades.add(bean);
-                    break;
-                case 8:
-                    bean.setText("初二");
-                    bean.setId("8");
-                    grades.add(bean);
-                    break;
-                case 9:
-                    bean.setText("初三");
-                    bean.setId("9");
-                    grades.add(bean);
-                    break;
-                case 10:
-                    bean.setText("高一");
-                    bean.setId("10");
-                    grades.add(bean);
-                    break;
-                case 11:
-                    bean.setText("高二");
-                    bean.setId("11");
-                    grades.add(bean);
-                    break;
-                case 12:
-                    bean.setText("高三");
-                    bean.setId("12");
-                    grades.add(bean);
-                    break;
-            }
+            bean.setText(GRADE_TEXTS[i]);
+            grades.add(bean);
         }
     }
 
@@ -243,6 +248,13 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         gradeAdapter = new ChoiceGradeAdapter(grades, getActivity());
         myGridView.setAdapter(gradeAdapter);
+        // Single choice mode lets the grid mark the current grade as checked; how a checked cell
+        // looks is decided by the cell layout's activated/checked state.
+        myGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            myGridView.setItemChecked(selectedPosition, true);
+            myGridView.setSelection(selectedPosition);
+        }
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
